The Norwegian web-navigation resource bundle breaks completely when its matching shared message class cannot be loaded. If that class is missing from the classpath, a stack trace is printed and then a NullPointerException escapes from getContents, so loading the bundle fails. Even without that, any failure still hands back null contents, which the resource bundle machinery cannot load either.

The bundle should degrade gracefully. It should fall back to the nearest less specific shared message class, ending at the unsuffixed base class, and report the name actually used in NAME. If nothing can be loaded, it should come up as an empty bundle rather than null.

Today initialize takes the part of this class's name from the first underscore onward, "_no" here, and appends it to "com.ibm.aui.shared.CmMRI". It stores that in NAME and calls Class.forName on it. If that lookup throws ClassNotFoundException, the handler prints the trace and carries on with newClass still null. The next statement, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught around it, so the NullPointerException leaves initialize and leaves getContents too. initialized never becomes true, so every later call repeats the same failure. A bundle whose exact locale class is missing is therefore unusable, even when a perfectly good base class exists one step up.

The second weakness is in getContents itself. Every failure path ends with result left null, and the existing comment says so: a failed invoke is caught, printed and leaves the result null. ListResourceBundle walks the array that getContents returns to build its lookup table, so null probably just moves the crash into the JDK. An empty array is the honest answer for "no entries". The bundle then loads, handleGetObject finds nothing, and ResourceBundle's usual parent and MissingResourceException handling applies.

For the lookup I want the same truncation rule that locale bundles use. I try the full suffix first. On a miss I cut the suffix back to before its last underscore and try again, and I end with the empty suffix, which is the base class. I put this in a small static helper that returns the loaded class or null and sets NAME to the candidate that succeeded. Keeping the loop in its own method leaves initialize readable, and the early exit is a single null check. The alternative the code itself hints at would be to keep one forName call and null-check newClass afterwards. That fixes the crash but throws away the base texts. For a message bundle, showing base texts is far better than showing none.

Examples for this class, where the suffix is "_no". If com.ibm.aui.shared.CmMRI_no exists, the first candidate succeeds, NAME becomes "com.ibm.aui.shared.CmMRI_no", and everything behaves as now. If it is missing but com.ibm.aui.shared.CmMRI exists, the present code prints the ClassNotFoundException and then throws a NullPointerException out of getContents. Under the new lines, lastIndexOf("_") on "_no" is 0, so the suffix drops to "". The base class loads, NAME becomes "com.ibm.aui.shared.CmMRI", and its contents come back. A name whose suffix is "_no_NO" would try "_no_NO", then "_no" (cut at index 3), then "".

If no candidate loads at all, I print only the first ClassNotFoundException, the one for the most specific name. That keeps the output close to today's single trace, without printing one per fallback step. NAME keeps the fully suffixed name that initialize set before the search. initialize marks itself initialized and returns early, so later calls do not retry the failing lookups. getContents then finds contentsMethod null, and the invoke fails with an exception that the existing catch prints. Instead of passing null on, it now returns the shared empty array.

One edge case is localeStr. It is declared as null and assigned inside a try that catches Throwable. If that assignment ever failed, the old code would build "com.ibm.aui.shared.CmMRInull". The new loop would call length() on null. Starting localeStr at "" makes both cases sane: the fallback degenerates to the base name alone. In the normal path the value is always overwritten, so nothing changes there.

NAME is public and other code may read it. Its type and initial value stay as they are. Only its documented meaning gets sharper: after initialization it holds the class actually used, not merely the one first tried. I also introduce a private BASE_NAME constant so the literal lives in one place for initialize and the helper. NAME's own initializer stays a literal so its value is unchanged. The empty-result array is a private static final and shared, which is safe because a zero-length array cannot be modified.

There are three comments to mend. The file header says initialize derives the name and loads that class. The class javadoc says contents come from the variant matching the suffix. The NAME javadoc says it becomes the suffixed name. All three become false once fallback exists, so each is reworded to describe the fallback and the empty result. The comment inside getContents about a null result changes to say the result becomes empty.

The constructor, getMethod and newInstance steps stay as they are. Once newClass is guaranteed non-null, their existing handlers cover the remaining failures. A missing constructor leaves constructor null, and the newInstance NullPointerException is caught as Throwable. A missing getContents method surfaces at invoke and is caught there.

A test should pin down four things. With the locale class present, the returned array and NAME match today's. With only the base class present, getContents returns the base array and NAME equals the base name. With neither present, getContents returns a non-null, zero-length array, and a second call does not rerun the lookup. A bundle built from this class must also load through ResourceBundle without throwing in that last case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a resource bundle whose table is taken from another class found by reflection. The
  * first getContents call runs initialize, which derives the target class name from this class's
- * name and stores it in NAME. It then loads that class and caches its no-argument constructor, its
- * getContents method and one instance in static fields. Every call then invokes that method and
- * returns its array.
+ * name, falling back to less specific locale names and finally the base name when a class is
+ * missing, and stores the name used in NAME. It then loads that class and caches its no-argument
+ * constructor, its getContents method and one instance in static fields. Every call then invokes
+ * that method and returns its array, or an empty array if no contents could be obtained.
  */
 package com.ibm.webnav.html32;
 
@@ -15,17 +16,26 @@
 
 /**
  * Resource bundle that takes its contents from the locale variant of
- * <tt>com.ibm.aui.shared.CmMRI</tt> matching this class name's suffix.
+ * <tt>com.ibm.aui.shared.CmMRI</tt> matching this class name's suffix, or from the nearest
+ * less specific variant that exists. It is empty if none can be loaded.
  * 
  * @see	WnMriKeys
  */
 public class WnHtml32MRI_no extends ListResourceBundle implements WnMriKeys {
 
 	/**
-	 * Starts as the base name and is overwritten by initialize with the suffixed name, for this
-	 * class "com.ibm.aui.shared.CmMRI_no", which is the class then loaded.
+	 * Starts as the base name and is overwritten by initialize with the name of the class whose
+	 * contents are used. For this class that is "com.ibm.aui.shared.CmMRI_no" when it exists;
+	 * otherwise initialize drops one locale segment at a time, down to the base name. If no
+	 * candidate can be loaded, NAME keeps the fully suffixed name that was tried first.
 	 */
 	public static String NAME = "com.ibm.aui.shared.CmMRI";
+
+	/** Name of the shared MRI class without any locale suffix. */
+	private static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
+
+	/** Returned when no contents can be obtained, so the bundle loads with no entries. */
+	private static final Object[][] EMPTY_CONTENTS = new Object[0][];
 
 
 	static Class newClass = null;
@@ -38,7 +48,7 @@
 
 	private void initialize() {
 		String cname = this.getClass().getName();
-		String localeStr = null;
+		String localeStr = "";
 		try {
 			// locale suffix of this class name, e.g. "_no"
 			int locIndex = cname.indexOf("_");
@@ -49,11 +59,11 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-		try {
-			newClass = Class.forName(NAME);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
+		NAME = BASE_NAME + localeStr;
+		newClass = loadClassFor(localeStr);
+		if (newClass == null) {
+			initialized = true;
+			return;
 		}
 		try {
 			contentsMethod = newClass.getMethod("getContents", nullTypes);
@@ -73,8 +83,36 @@
 		initialized = true;
 	}
 
+	/**
+	 * Loads the MRI class for the given locale suffix, dropping the last "_" segment of the suffix
+	 * each time a class is missing, down to the base name. Sets NAME to the class loaded.
+	 *
+	 * @return the loaded class, or null if no candidate exists
+	 */
+	private static Class loadClassFor(String localeStr) {
+		String suffix = localeStr;
+		ClassNotFoundException firstFailure = null;
+		while (true) {
+			String candidate = BASE_NAME + suffix;
+			try {
+				Class loaded = Class.forName(candidate);
+				NAME = candidate;
+				return loaded;
+			} catch (ClassNotFoundException cnfe) {
+				if (firstFailure == null)
+					firstFailure = cnfe;
+			}
+			if (suffix.length() == 0)
+				break;
+			int cut = suffix.lastIndexOf("_");
+			suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+		}
+		firstFailure.printStackTrace();
+		return null;
+	}
+
 	/** 
-	 * @return the contents of the resource bundle
+	 * @return the contents of the resource bundle, or an empty array if none could be obtained
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -84,11 +122,14 @@
 		Object[][] result = null;
 		try {
 			// Any failure here, including a null stored method after a failed lookup, is caught,
-			// printed and leaves the result null.
+			// printed and leaves the result empty.
 			result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		if (result == null) {
+			result = EMPTY_CONTENTS;
+		}
 		return result;
 	}
 }
